The Fyber offerwall only checks for earned currency once, when it is initialised, and fetches the offerwall only once. Coins a user earns inside the wall are not credited until the next initialisation, typically the next app start. Every later show also reopens the same, possibly stale, offerwall. That feels broken to users who complete an offer and come back expecting their reward.

When the user returns from the offerwall to the screen it was opened from, the pending currency should be checked and credited. A fresh offerwall should be fetched for the next time.

Today `init` does three things in sequence. It fires a single `VirtualCurrencyRequester` with an anonymous callback built inline, starts Fyber with the activity, and then issues a single `OfferWallRequester` whose callback stores the resulting Intent in `mOfferwallIntent`. `show` starts whatever Intent is stored, if any. Nothing else ever triggers a request. The comment above the offerwall request even says that the Intent kept from this single request is reused by every later show.

So the flow that matters most to the reward side never reaches the listener within the same session. A user opens the wall, completes an offer, and comes back. Any coins earned there sit on Fyber's side until somebody asks for the currency delta again, and the only place that asks is `init`. In the program, `Manager` constructs `MyFyber` with a context, calls `init(activity)` once, and later calls `show()` and `setRewardListener(listener)`. There is no second init tied to returning from the wall. The credit therefore lands only on the next initialisation, which is probably the next launch.

The offerwall side has a related weakness. After the first show, the same Intent is handed to `startActivity` again and again. A new request is never made, so a wall that has gone unavailable, or whose content has changed, is never reflected. `onAdNotAvailable` and `onRequestError` only ever run for that one initial request.

The natural moment to refresh both is when the user comes back from the wall. The wall is its own activity. When it closes, the activity that launched it, the one passed to `init`, resumes. The platform already reports that through `Application.ActivityLifecycleCallbacks`, which is available from `activity.getApplication()`. I would rather use that than ask `Manager` or the host activity to forward `onResume`. That would change the caller contract, and every screen using the manager would have to remember to do it. Keeping the whole behaviour inside this class means the lines in `Manager` keep compiling without any edits.

To make the requests repeatable, I turn the two inline callbacks into fields, `mRequestCallback` and `mCurrencyCallback`, built once in `init`. Two small private methods then issue the requests. `requestCurrency` calls `VirtualCurrencyRequester.create(mCurrencyCallback).request(getContext())`, exactly as before. `requestOfferwall` calls `OfferWallRequester.create(mRequestCallback).closeOnRedirect(true).request(getContext().getApplicationContext())`, also exactly as before. The contexts stay the same, so the existing comment about the activity versus the stored context versus the application context remains true. The `closeOnRedirect` comment moves with the request and loses the clause about single-request reuse, because that is no longer true.

`init` still runs the same sequence: currency request, Fyber start, offerwall request. It then remembers the host activity and registers the lifecycle watcher. I hold the activity through a `WeakReference` rather than a plain field. The callbacks object lives in the `Application`, so a strong reference would keep a finished activity alive. A `mWallShown` flag records that `show` actually started the wall. Without it, every ordinary resume of the host, such as coming back from another screen or from the home button, would fire two network requests for nothing.

The matching in `onActivityResumed` has to be by identity with the host activity, not "any activity". The Fyber wall is itself an activity in our process, so its own resume passes through the same callbacks. Reacting to it would clear the flag before the user has done anything in the wall, and the real return would then be ignored. With `resumed != mHostActivity.get()` as the early exit, only the launching screen counts. When it matches, the flag is cleared, both requests go out, and a debug line is logged in the same style as the rest of the file.

On the `show` side, once the Intent is started I set `mOfferwallIntent` to null and `mWallShown` to true. Dropping the Intent is deliberate and is a behaviour change a caller can notice. Between opening the wall and the fresh Intent arriving after the return, `show` does nothing, because its null check returns early. I update the comment on that check to say so. The alternative, keeping the old Intent until the new one replaces it, would let a quick second tap relaunch a wall the SDK has already consumed. That is what the task is trying to stop.

Lifetime needs care. If `init` is called again, for example on a new activity after rotation, I unregister the previous callbacks before registering new ones, so there is never more than one watcher. The application instance is the same either way. When the host activity is destroyed, `onActivityDestroyed` sees it by identity, unregisters itself and clears the field. That also covers the case where the process keeps the application but the screen goes away for good. One edge I accept: if the host is destroyed while the wall is still open, nothing refreshes until `init` runs again with the new activity. That new `init` makes both requests itself anyway, so no currency is lost, only delayed.

The currency callback itself does not change. The cast to int still truncates toward zero, zero deltas are still skipped, negative deltas are still forwarded, and a null listener still swallows the result. Those comments stay accurate. The refresh makes the listener more likely to be set by the time a delta arrives, since `setRewardListener` is probably called long before the user opens the wall. The order between listener and `init` is otherwise untouched.

Here is a concrete case. The user opens the wall through `show`, finishes an offer worth 50 coins, and backs out. Today nothing happens on return, and `onEarnedCoins` is not called until the next `init`. With the change, the host activity's resume matches while `mWallShown` is true. `requestCurrency` runs, its `onSuccess` gets a delta of 50, the cast gives 50, and `onEarnedCoins(50)` fires in the same session. A delta of 0.4 still becomes 0 and is still not reported, exactly as now.

A second case: `show` is called twice in a row without a return in between. Today both calls start the same stored Intent. With the change, the first call starts it and clears `mOfferwallIntent`, and the second call returns at the null check. After the user comes back, `requestOfferwall` runs. Its callback sets a new Intent on `onAdAvailable`, or null on `onAdNotAvailable` or `onRequestError`, and the next `show` uses whichever result came last.

A test should pin down several behaviours. A resume of the host without a prior `show` makes no requests. A resume of a different activity, standing in for the wall, while the flag is set makes no requests and leaves the flag set. The host's resume after `show` makes exactly one currency request and one offerwall request, and clears the flag so a second resume does nothing. `show` after `show` without a return does not start an activity. Calling `init` twice leaves a single registered callbacks object, and destroying the host unregisters it.

The new imports are `android.app.Application`, `android.os.Bundle` for the lifecycle signatures, and `java.lang.ref.WeakReference`. All of them are platform or standard library, and no new Fyber API is used beyond the requesters the file already calls. The header comment at the top of the file gets a sentence about the refresh on return, because its description of `init` and `show` would otherwise leave out the new behaviour.

@@ -2,13 +2,17 @@
  * Wraps the Fyber offerwall. init asks for pending virtual-currency changes, starts the SDK with
  * the ANDROID_ID and the security token, and then requests an offerwall Intent. The request
  * callback keeps the latest Intent, or null when none is available or the request fails. show
- * starts that Intent if one is present. Any non-zero currency delta is passed on as coins.
+ * starts that Intent if one is present and drops it. When the activity given to init resumes
+ * after the wall was shown, currency changes and a fresh offerwall Intent are requested again.
+ * Any non-zero currency delta is passed on as coins.
  */
 package com.zennora.networkmanagerbooster.manager.offerwalls;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -22,6 +26,8 @@
 import com.fyber.requesters.VirtualCurrencyRequester;
 import com.zennora.networkmanagerbooster.manager.listener.RewardListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * {@link MyFyber} создан для отображения
  * офферволла Fyber и начисления
@@ -50,6 +56,31 @@
      */
     private Intent mOfferwallIntent;
 
+    /**
+     * Колбэк запроса офферволла
+     */
+    private RequestCallback mRequestCallback;
+
+    /**
+     * Колбэк запроса виртуальной валюты
+     */
+    private VirtualCurrencyCallback mCurrencyCallback;
+
+    /**
+     * Активность, из которой открывается офферволл
+     */
+    private WeakReference<Activity> mHostActivity;
+
+    /**
+     * Офферволл открыт, возврат ещё не обработан
+     */
+    private boolean mWallShown;
+
+    /**
+     * Отслеживает возврат из офферволла
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     public MyFyber(Context context) {
         super(context);
     }
@@ -59,7 +90,7 @@
 
         // All three outcomes overwrite mOfferwallIntent, so show always uses the result of the
         // latest request.
-        final RequestCallback requestCallback = new RequestCallback() {
+        mRequestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
                 mOfferwallIntent = intent;
@@ -79,7 +110,7 @@
             }
         };
 
-        VirtualCurrencyRequester.create(new VirtualCurrencyCallback() {
+        mCurrencyCallback = new VirtualCurrencyCallback() {
             @Override
             public void onRequestError(RequestError requestError) {
                 if(isDebug()) Log.d(TAG, "onRequestError: " + requestError);
@@ -100,7 +131,8 @@
             public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
                 if(isDebug()) Log.d(TAG, "onError: " + virtualCurrencyErrorResponse);
             }
-        }).request(getContext());
+        };
+        requestCurrency();
 
         // Fyber is started with the activity, while the currency request uses the stored context
         // and the offerwall request uses its application context.
@@ -109,19 +141,82 @@
                 .withSecurityToken(SECURITY_TOKEN)
                 .start();
 
-        // closeOnRedirect(true) asks the wall to close when an offer sends the user elsewhere; the
-        // Intent kept from this single request is reused by every later show.
-        OfferWallRequester.create(requestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
+        requestOfferwall();
+
+        mHostActivity = new WeakReference<Activity>(activity);
+        mWallShown = false;
+        watchReturnFromOfferwall(activity.getApplication());
         if (isDebug()) Log.d(TAG, "init: ");
+    }
+
+    /**
+     * Запрашивает изменения виртуальной валюты
+     */
+    private void requestCurrency() {
+        VirtualCurrencyRequester.create(mCurrencyCallback).request(getContext());
+    }
+
+    /**
+     * Запрашивает новый Intent офферволла
+     */
+    private void requestOfferwall() {
+        // closeOnRedirect(true) asks the wall to close when an offer sends the user elsewhere.
+        OfferWallRequester.create(mRequestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
+    }
+
+    /**
+     * Обновляет валюту и офферволл, когда пользователь
+     * возвращается из офферволла в активность
+     */
+    private void watchReturnFromOfferwall(final Application application) {
+        if (mLifecycleCallbacks != null) application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The wall is an activity too: only the host resuming means the user came back.
+                if (!mWallShown || resumed != mHostActivity.get()) return;
+                mWallShown = false;
+                requestCurrency();
+                requestOfferwall();
+                if(isDebug()) Log.d(TAG, "onActivityResumed: ");
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != mHostActivity.get()) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                mLifecycleCallbacks = null;
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
     public void show() {
-        // Офферволл ещё не загружен или недоступен
+        // Офферволл ещё не загружен, недоступен
+        // или уже открыт и ещё не обновлён
         if (mOfferwallIntent == null) return;
         // The Intent is started from the stored context, so whatever Context Manager received is
         // the one that launches the wall.
         getContext().startActivity(mOfferwallIntent);
+        // The Intent is used once; a fresh one is requested when the host activity resumes.
+        mOfferwallIntent = null;
+        mWallShown = true;
         if(isDebug()) Log.d(TAG, "show: ");
     }
 
